The inter ad image reacts to a touch the moment a finger lands on it. A press that begins a scroll or swipe, or one the user slides away to back out, still counts a click and leaves the app for the store. If the image is touched before any ad has loaded, the app crashes. The ad should behave like an ordinary tap. The click should count and the store should open only when the finger lifts on the image without having travelled. A touch with no ad loaded should do nothing instead of crashing.

Today the touch listener on the ad image does everything on `MotionEvent.ACTION_DOWN`. It reads the package of the first ad from `InterAdManager.ads.get(0)` and posts it as `packagename` to the controller's `adUrl`. It then starts a VIEW intent for the `market://details?id=` address, and falls back to the web store address when no app handles the market scheme. The method returns true for every event, so the image never gets any click handling of its own. The comments above the code already admit the two weak points: the click fires on the first press rather than on release, and `get(0)` throws if the list is empty.

Acting on the press means every contact counts as intent. A user who puts a finger on the image to swipe, or who touches it and then slides off to change their mind, has already been counted and sent out of the app. Nothing lets a press be withdrawn. The caller builds this dialog as a full-screen `Dialog` with `Theme_Light_NoTitleBar_Fullscreen`, and the touch listener goes on the ad image, so the image probably covers a large share of the screen. That makes accidental presses on it likely. The empty-list case is a plain crash: if the dialog appears and is touched before `InterAdManager.ads` holds anything, `get(0)` throws `IndexOutOfBoundsException` on the UI thread.

The wanted behaviour is a tap. The press arms it. Lifting the finger on the image fires it. Leaving the image, moving too far, or the system cancelling the gesture disarms it. The listener needs a little state for this: whether a press is armed, and where it began. I add a `pressed` flag plus `downX` and `downY` to `AdTouchListener`. Each dialog gets its own listener instance, and touch events arrive on the UI thread, so plain fields are enough.

The code also suggests another route. I could return false and put the work in an `OnClickListener`, letting the view do its own tap detection. I don't take it. The caller wires the image through `setOnTouchListener` with this class, and the comment says consuming every event is deliberate. Switching to a click listener would also change what callers must register. Keeping the touch listener and consuming every event means the caller lines stay as they are, and the comment about consuming events stays true.

For deciding when a press is no longer a tap, I use two tests in one helper, `movedTooFar`. The first is the view's own bounds: x or y below zero, or at or beyond `getWidth()` or `getHeight()`. The second is distance from the down point against `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, compared as squared lengths so no square root is needed. Bounds alone work for a small button, but on a large image a long swipe that ends inside the image would still count as a tap. The slop test alone would accept a release just outside a tiny view. Using both catches a swipe in either case. `ViewConfiguration` lives in `android.view`, the same package as the `View` and `MotionEvent` imports the file already has, so it needs one new import.

The switch runs on `getActionMasked()` rather than `getAction()`. That way a second finger's pointer events are never mistaken for the primary action. They fall into the default branch and are ignored. On `ACTION_DOWN` the press is armed, the down point is stored, and `view.setPressed(true)` is called so any pressed-state drawable on the image reacts. On `ACTION_MOVE` an armed press is cancelled as soon as `movedTooFar` says so. On `ACTION_UP` I first check whether the press is still armed and the release point is still close enough. I then clear the press state either way, and open the ad only if the check passed. `ACTION_CANCEL` only clears the state. The shared `cancelPress` helper resets the flag and the pressed look, so no exit path leaves the image stuck looking pressed.

I move the reporting and store opening out of the listener into a controller method. It uses the controller's own `adUrl` and `context`, which is what the class comment says the controller exists to hold. It also reads the package once into a local, instead of indexing the list three times as the listener does now. The method checks `InterAdManager.ads.isEmpty()` first, logs a warning under the class's existing "AdClickController" tag, and returns without posting or starting anything. The method is public, but no existing caller needs it. The order is unchanged: the click-count post goes out first, then the market intent, then the web fallback only on `ActivityNotFoundException`.

Take a press at (100, 200) released at (103, 202) on an image a few hundred pixels wide. Today the post and the store intent go out at the instant of the press, before the release is known. With the new listener nothing happens on the press. On release the point is inside the bounds, and the distance from (100, 200) is well under any scaled slop, so the click is reported and the store opens. The user sees the store appear on lift instead of on touch.

Now take a swipe that starts at (100, 200) and moves to (400, 200) before lifting. Today the store has already opened at (100, 200), and the rest of the gesture goes to a screen the user has left. With the new listener the first `ACTION_MOVE` past the slop clears `pressed`. The later `ACTION_UP` finds the press disarmed, so nothing is posted and nothing opens. A touch while `InterAdManager.ads` is empty used to throw on the press. Now it arms normally, and on release it logs the warning and does nothing.

Some things stay as they are. The back-key and decline listeners are untouched. `ClickListener` stays an empty interface, so the caller's anonymous instance still compiles. The posted parameter name and the two store addresses are unchanged, so whatever counts clicks on the server sees the same request. `onTouch` still returns true for every event. One effect callers will notice is on purpose: the store opens on release rather than on press. A quick double tap still gives two releases and could open the store twice, just as two presses could today; that behaviour stays as it is.

A test should feed synthetic `MotionEvent`s to a listener attached to a laid-out view of known size. Down then up at the same point must start exactly one activity. Down, a move beyond the slop, then up must start none. Down, a move outside the bounds, a move back inside, then up must start none, because a cancelled press does not re-arm. Down then cancel must start none and leave `isPressed()` false. With an empty ad list, down then up must neither throw nor start an activity.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -33,37 +34,92 @@
         this.adUrl = new InterAdManager(activity).clickCountUrl;
     }
 
+    /**
+     * Reports a click on the first loaded ad and opens its store page. Does nothing when no ad
+     * has been loaded yet.
+     */
+    public void openFirstAd() {
+        if (InterAdManager.ads.isEmpty()) {
+            Log.w("AdClickController", "ad touched before any ad was loaded");
+            return;
+        }
+        final String appPackage = InterAdManager.ads.get(0).appPackage;
+        final RequestParams params = new RequestParams();
+        params.put("packagename", appPackage);
+        new AsyncHttpClient().post(this.adUrl, params, new ClickCountHandler());
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackage)));
+        }
+        catch (ActivityNotFoundException ex) {
+            // Used when no app handles the market: scheme.
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+        }
+    }
+
     public interface ClickListener
     {
     }
 
     public static final class AdTouchListener implements View.OnTouchListener {
         final AdClickController controller;
+        // Whether the current press began on the view and has stayed a tap since.
+        boolean pressed;
+        float downX;
+        float downY;
 
         public AdTouchListener(final AdClickController controller) {
             this.controller = controller;
         }
 
-        // Reports the click and opens the advertised app's store page
+        // Reports the click and opens the advertised app's store page once a tap is released
         @Override
         public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-            // The click is reported and the store opened on the first press, not on release.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Always uses the first loaded ad. The list must be non-empty or get(0) throws.
-                final String appPackage = InterAdManager.ads.get(0).appPackage;
-                final RequestParams params = new RequestParams();
-                params.put("packagename", appPackage);
-                new AsyncHttpClient().post(controller.adUrl, params, new ClickCountHandler());
-                try {
-                    controller.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + InterAdManager.ads.get(0).appPackage)));
-                }
-                catch (ActivityNotFoundException ex) {
-                    // Used when no app handles the market: scheme.
-                    controller.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + InterAdManager.ads.get(0).appPackage)));
-                }
+            // A press only arms the tap; leaving the view or moving past the touch slop disarms it.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    view.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && movedTooFar(view, motionEvent)) {
+                        cancelPress(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean tapped = pressed && !movedTooFar(view, motionEvent);
+                    cancelPress(view);
+                    if (tapped) {
+                        controller.openFirstAd();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress(view);
+                    break;
+                default:
+                    break;
             }
             // Consuming every event means the view never receives its own click handling.
             return true;
+        }
+
+        // True once the finger has left the view or travelled further than a tap allows.
+        private boolean movedTooFar(final View view, final MotionEvent motionEvent) {
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                return true;
+            }
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float dx = x - downX;
+            final float dy = y - downY;
+            return dx * dx + dy * dy > (float) slop * slop;
+        }
+
+        private void cancelPress(final View view) {
+            pressed = false;
+            view.setPressed(false);
         }
     }
 
